The conversion tests pick output lines by a prefix of kind letter, object type and OID, but that prefix is not bound to whole fields and the picked line is rarely checked to be the only one. The deletion check for DERPGEBA00000002 would also accept a line for a longer OID. Most field checks take the first match, so a duplicated object in the TAB output goes unnoticed. The tests should pick lines by whole fields and fail clearly when a line is missing or repeated. They should also confirm that the objects the checked relations point to are present.

The helper aMit keeps every line that starts with the given text. Most callers pass a prefix that ends in a bar, such as "F|AX_Flurstueck|DERPFLST00000001|", and for those the last field is closed off and the match is exact. The deletion check in the order test does not: it passes "D|AX_Gebaeude|DERPGEBA00000002" without a closing bar, probably because a D line may end right after the OID. As it stands, a line "D|AX_Gebaeude|DERPGEBA000000021" also starts with that text and would be counted as the expected deletion. The assertEquals of 1 would then pass for the wrong object, or fail with a count that points nowhere useful.

The second weakness is how single lines get picked. The inventory test takes the Flurstueck line, the Namensnummer line, the Buchungsstelle line and the Person line with aMit(...).get(0). The order test picks its R line the same way. The comment on aMit says an empty result fails later with an index error. That holds, but the message gives no hint of which prefix was missing. Worse, if the converter wrote the same object twice, get(0) would take the first copy and the test would pass. The per-type counts in the inventory test give partial cover. They only count per type, though, so a duplicate of one object together with a missing other object of the same type still adds up. In the order test nothing counts R lines at all. The header comment there says one I, one D and one R line are pinned down, but for the R line that is not true today.

I want aMit to treat the prefix as a sequence of whole fields. A line matches when it starts with the prefix and either the prefix already ends in a bar, the line ends exactly where the prefix ends, or the next character is a bar. That covers both ways the prefix is written in the file. It leaves every prefix that ends in a bar behaving exactly as before, so the per-type counts over "F|" + asOA[i] + "|" and the I-line count do not change. For the deletion prefix, the line "D|AX_Gebaeude|DERPGEBA00000002" matches, and so does the same text followed by "|" and more fields. "D|AX_Gebaeude|DERPGEBA000000021" does not match, because the character after the prefix is '1'.

For the single picks I add a small private helper, sEine. It runs aMit, asserts that exactly one line matched and returns it. The assertion message carries the prefix and the matching lines. A missing object then reports the prefix with an empty list instead of an index error, and a duplicate reports both copies. I considered changing every get(0) in place to an assertEquals plus get(0). That would repeat the same three lines five times, while the helper keeps each call site to one line, as it is now. The comment on aMit about get(0) failing with an index error no longer describes how the tests use it, so I mend it.

With the helper in place, the Flurstueck line sF1 and the three relation checks in the inventory test use sEine. The R line in the order test does too. The expected fragments and the endsWith and contains checks stay as they are. Only the way the line is found gets stricter. The header comment of the order test gets a clause saying that each prefix ends at a field boundary and must match exactly one line, so it matches the code.

The checked lines also carry relations: istGebucht to DERPBSTE00000001, weistAuf to DERPLAGE00000001, benennt to DERPPERS00000001, istBestandteilVon to DERPBLAT00000001 and hat to DERPANSC00000002. Today the test only sees that these OIDs are written into the right field. It never checks that the target object is in the output. The OID stems and the per-type counts suggest that the sample file holds all of them: Buchungsstelle has three objects, Lagebezeichnung two, Person three, Buchungsblatt two and Anschrift two. So I add a loop that requires exactly one F line for each target under its type. The mapping of stem to type is inferred from the OID letters and still has to hold against the sample. If one of them were an external reference, that entry would have to go, but a self-contained inventory sample very probably resolves all of them.

Two examples show the difference. With R lines "R|AX_Flurstueck|DERPFLST00000003|LZI|...|AFL|801|" written twice in place of another line, today sR is the first copy and the test passes. With sEine the assertion fails with the prefix and both lines in its message. With a D line for DERPGEBA000000021 instead of DERPGEBA00000002, today the count is 1 and the test passes. With the field-bound aMit the count is 0 and it fails.

Edge cases: a prefix that is the whole line, as a D line possibly is, is caught by the length comparison before charAt is reached, so there is no index error. An empty prefix never occurs in the file. The curve test reads get(0) from the whole file rather than by prefix, so I leave it alone, since nothing there selects by OID. The aborted-run test does not pick lines either.

Nothing outside the test class uses aMit or the new helper, since both are private. All existing checks stay and only become stricter, so the tests guard the converter more closely without loosening anything.

@@ -57,16 +57,29 @@
 		return Files.readAllLines(Path.of(sDatei.oString()), StandardCharsets.ISO_8859_1);
 	}
 
-	// alle Zeilen, die mit sBeginn anfangen
+	// alle Zeilen, die mit den ganzen Feldern aus sBeginn anfangen
 	private static List<String> aMit(List<String> a, String sBeginn)
 	{
-		// Keeps input order and returns an empty list when nothing matches, so a later get(0)
-		// fails the test with an index error.
+		// Keeps input order and returns an empty list when nothing matches. The prefix only counts
+		// when it ends at a field boundary: either it ends in a bar itself, or the line ends right
+		// after it, or the line goes on with a bar. So "D|AX_Gebaeude|DERPGEBA00000002" does not
+		// pick the line of a longer OID such as DERPGEBA000000021.
 		List<String> aErgebnis = new ArrayList<String>();
 		for (String s : a)
-			if (s.startsWith(sBeginn))
+			if (s.startsWith(sBeginn) && (sBeginn.endsWith("|") || s.length() == sBeginn.length()
+					|| s.charAt(sBeginn.length()) == '|'))
 				aErgebnis.add(s);
 		return aErgebnis;
+	}
+
+	// die eine Zeile, die mit den ganzen Feldern aus sBeginn anfängt
+	private static String sEine(List<String> a, String sBeginn)
+	{
+		// A missing line or a second line with the same prefix fails here, with the prefix and the
+		// matching lines in the message, instead of an index error or a silently ignored copy.
+		List<String> aTreffer = aMit(a, sBeginn);
+		assertEquals(sBeginn + " " + aTreffer, 1, aTreffer.size());
+		return aTreffer.get(0);
 	}
 
 	@Test
@@ -91,7 +104,7 @@
 			assertEquals(asOA[i], aiAnzahl[i], aMit(a, "F|" + asOA[i] + "|").size());
 		assertEquals(22, a.size());
 
-		String sF1 = aMit(a, "F|AX_Flurstueck|DERPFLST00000001|").get(0);
+		String sF1 = sEine(a, "F|AX_Flurstueck|DERPFLST00000001|");
 		// Each fragment is wrapped in bars so it matches whole fields; the last has no closing bar
 		// because the line ends there, as the endsWith check below also shows.
 		for (String s : new String[] { "|LZI|2020-01-15T10:00:00Z|", "|MOK|DLKM|", "|REO|S|", "|POS|447000.000_5540000.000|",
@@ -100,9 +113,14 @@
 			assertTrue(s, sF1.contains(s));
 		// amtliche Fläche aus der Geometrie, 3 Nachkommastellen
 		assertTrue(sF1, sF1.matches(".*\\|FLA\\|600\\.\\d{3}\\|.*"));
-		assertTrue(aMit(a, "F|AX_Namensnummer|DERPNANU00000001|").get(0).contains("|ZAE|1|NEN|2|ART|1000|benennt|DERPPERS00000001|"));
-		assertTrue(aMit(a, "F|AX_Buchungsstelle|DERPBSTE00000002|").get(0).endsWith("|BAR|1100|LNR|0002|istBestandteilVon|DERPBLAT00000001"));
-		assertTrue(aMit(a, "F|AX_Person|DERPPERS00000003|").get(0).contains("|NOF|Ortsgemeinde Beispielheim|hat|DERPANSC00000002"));
+		assertTrue(sEine(a, "F|AX_Namensnummer|DERPNANU00000001|").contains("|ZAE|1|NEN|2|ART|1000|benennt|DERPPERS00000001|"));
+		assertTrue(sEine(a, "F|AX_Buchungsstelle|DERPBSTE00000002|").endsWith("|BAR|1100|LNR|0002|istBestandteilVon|DERPBLAT00000001"));
+		assertTrue(sEine(a, "F|AX_Person|DERPPERS00000003|").contains("|NOF|Ortsgemeinde Beispielheim|hat|DERPANSC00000002"));
+
+		// Every object the checked relations point to is an F line of its own, exactly once.
+		for (String s : new String[] { "AX_Buchungsstelle|DERPBSTE00000001", "AX_LagebezeichnungMitHausnummer|DERPLAGE00000001",
+				"AX_Person|DERPPERS00000001", "AX_Buchungsblatt|DERPBLAT00000001", "AX_Anschrift|DERPANSC00000002" })
+			sEine(a, "F|" + s + "|");
 
 		// nur die NAS-Datei und die TAB-Dateien bleiben
 		assertEquals(aTab.iAnzahl() + 1, oTemp.getRoot().list().length);
@@ -116,11 +134,12 @@
 		CNasUmformen.vNasInTabZerlegenUmformen(sNas, sIni, sOA, null, sZiel, sKopf, true);
 
 		List<String> a = aZeilen(sZiel);
-		// Four lines in all, of which one I, one D and one R line are pinned down by prefix.
+		// Four lines in all, of which one I, one D and one R line are pinned down by prefix; each
+		// prefix ends at a field boundary and has to match exactly one line.
 		assertEquals(4, a.size());
 		assertEquals(1, aMit(a, "I|AX_Gebaeude|DE_0000000000001|LZI|").size());
 		assertEquals(1, aMit(a, "D|AX_Gebaeude|DERPGEBA00000002").size());
-		String sR = aMit(a, "R|AX_Flurstueck|DERPFLST00000003|").get(0);
+		String sR = sEine(a, "R|AX_Flurstueck|DERPFLST00000003|");
 		assertTrue(sR.contains("|AFL|801|"));
 		// ohne Geometrieberechnung keine Fläche
 		assertFalse(sR.contains("|FLA|"));
